StartupPopinActivity is harder to follow than its small job warrants. The popin info sits in a mutable field that onCreate fills partway through, so the display timer and the redirect handling are only right if the steps stay in one exact order, which the file comment has to spell out. The redirect handling is nested more than it needs to be, and subscribeToStack refers to a single stack builder under two names. Please simplify this so that the order no longer matters and each path reads straight through. What users see and what callers get must stay the same.

The root of the awkwardness is the field popinInfo. It is declared as a private var that starts as null, and onCreate assigns it from the launch intent after inflating the layout and clearing the stored popin info. Between construction and that assignment, the field says that there is no popin, which is indistinguishable from an intent that really carries none.

That matters because other members read the field instead of receiving the value. The header comment states the rule outright: onCreate must read popinInfo before posting the timer, since getDisplayMillis and openRedirectLink read that field. A rule that lives only in a comment is easy to break, and neither the compiler nor a crash would point at the mistake.

Suppose the intent carries a popin with displayDuration 5. In the present order, the assignment comes first, getDisplayMillis gives 5000 and the popin closes after five seconds. If someone moved the postDelayed call above the assignment, popinInfo would still be null, the delay would be 0, and finish would run on the next pass of the message loop. The popin would vanish almost at once, with nothing logged.

I want the field to have one value for the life of the activity, so I turn it into a val backed by lazy, whose initializer reads EXTRA_POPIN_INFO from the intent. With the same displayDuration of 5, the delay is then 5000 wherever the timer is posted inside onCreate, because the first reader triggers the read. The header comment no longer needs to state an ordering rule, so I replace that sentence with a description of how the field gets its value.

A plain initializer on the property would not work. The activity object is constructed before the platform attaches its intent, so reading intent at construction would fail. A lateinit var does not fit either, since lateinit does not allow a nullable type and would keep the same dependence on order. Lazy evaluation moves the read to the first access, which in this flow is the bindPopin call in onCreate, when the intent is already there.

Nullability stays as it is. An intent without the extra yields null from getParcelableExtra, and lazy caches a null result just like any other value, so the extra is not looked up again. The comment above the timer still holds: with no info or no duration the delay is 0. I choose LazyThreadSafetyMode.NONE because the lifecycle callbacks and the click listener run on the main thread, so locking would serve no purpose. I also give getParcelableExtra an explicit type argument, so the lambda does not depend on inference through the delegate.

With the assignment gone, the with block in onCreate has little left to do. It makes the binding the implicit receiver, which means that bindPopin(this, popinInfo) passes the binding, while the this inside LayoutInflater.from(this) in the opening line is the activity. Two meanings of this so close together make a reader stop. A local val named binding removes that, and the body loses a level of indentation. The sequence of inflating, setting the content view, deleting the stored info, binding and posting the timer stays as it is, and the extra is still read after the deletion.

I leave the signature of bindPopin alone. It takes popinInfo as a parameter although the field is in reach, and dropping the parameter would be tempting, but the function is public and the gain is small. Inside it, I only shorten the image loading: the let block with a named lambda parameter over three lines becomes one line using it. The image is still loaded only when imageUrl is not null.

The redirect handling has two functions that each wrap their main path in a condition. In openRedirectLink I turn the empty case into an early return that calls finish, so the routing call stands unindented at the end. In handleRedirect I invert the scheme check and return early, which leaves the try block as the body. The existing comment there describes two separate outcomes at once, so I split it and put each half next to the code that it explains.

Example inputs confirm that the outcomes match. When redirectLink is an empty string, isNullOrEmpty is true, so the present code takes the finish branch, and the new code calls finish and returns; null behaves the same way. When the link is not empty but isSupportedScheme returns false, the present code skips the whole if body, and the new code returns before the try. In both versions the popin stays open and nothing is logged. A NoDeepLinkMapperException is still caught and passed to Timber.

In subscribeToStack, the same builder travels under two names. The map lambda calls addNextIntent for its side effect and then returns stackBuilder on a separate line, and the subscriber checks stackBuilder.intentCount but passes it to startTaskStack. Both names refer to one object, yet a reader has to trace the chain to be sure. I let the subscriber use only its own parameter, named builder, and keep the explicit TaskStackBuilder type on it.

For the map step, I use the fact that addNextIntent returns the builder it was called on. The result of the let can therefore be the lambda's value, with stackBuilder as the fallback when toStartupPopinInfo returns null. Take a builder that already holds one intent. If the member has a popin, the subscriber receives the builder with two intents; if not, it receives the builder with one. Both cases start the stack, just as now. An empty builder and no popin still give a count of 0, so nothing starts.

I considered replacing defaultIfEmpty with a separate completion callback in subscribe, but that would put the start logic in two callbacks and depend on the exact reactive type that getMemberSingle returns. Keeping the chain's shape is safer, and errors raised inside map still reach the same error handler. LauncherNavigator calls subscribeToStack with a builder, an activity and true, and that call compiles and behaves as before. I reword the KDoc so that it says what each step hands on.

A test should pin down the parts where a slip would go unnoticed. Launching with displayDuration 5 should leave the activity open until 5000 ms have passed on the main looper, and launching without the extra should finish it once the looper runs. A tap with an empty redirectLink should finish the activity, while a tap with an unsupported scheme should not. For subscribeToStack, the cases worth covering are a member with a popin, a member without one, and no member at all, each checked by the builder's intentCount.

@@ -2,9 +2,9 @@
  * Shows a startup popin (image, title, toolbar) passed in as a parcelable extra, closes itself
  * after the popin's display duration, and routes its redirect link when the image is tapped. The
  * companion builds the launch intent and, in subscribeToStack, appends that intent to a
- * TaskStackBuilder when the stored member has popin info, then starts the stack. onCreate must
- * read popinInfo before posting the timer, since getDisplayMillis and openRedirectLink read that
- * field.
+ * TaskStackBuilder when the stored member has popin info, then starts the stack. popinInfo is
+ * read from the launch intent on first access and keeps that value, so getDisplayMillis and
+ * openRedirectLink do not depend on the order of the steps in onCreate.
  */
 package com.garrinia.features.ue.popin
 
@@ -35,20 +35,22 @@
 
     private val handler = Handler()
     private val router = ApplicationComponentHolder.getComponent().router
-    private var popinInfo: StartupPopinInfoView? = null
+
+    // Null when the launch intent carries no popin.
+    private val popinInfo: StartupPopinInfoView? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<StartupPopinInfoView>(EXTRA_POPIN_INFO)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        with(ActivityStartupPopinBinding.inflate(LayoutInflater.from(this))) {
-            setContentView(root)
-            MemberStore.deleteStartupPopinInfo()
-            popinInfo = intent.getParcelableExtra(EXTRA_POPIN_INFO)
-            bindPopin(this, popinInfo)
-            // With displayDuration 5 the popin closes after 5000 ms; with no info or no duration
-            // the delay is 0 and finish runs on the next pass of the message loop.
-            handler.postDelayed({ finish() }, getDisplayMillis())
-        }
+        val binding = ActivityStartupPopinBinding.inflate(LayoutInflater.from(this))
+        setContentView(binding.root)
+        MemberStore.deleteStartupPopinInfo()
+        bindPopin(binding, popinInfo)
+        // With displayDuration 5 the popin closes after 5000 ms; with no info or no duration
+        // the delay is 0 and finish runs on the next pass of the message loop.
+        handler.postDelayed({ finish() }, getDisplayMillis())
     }
 
     override fun onDestroy() {
@@ -71,30 +73,26 @@
     fun openRedirectLink() {
         val redirectLink = popinInfo?.redirectLink
         // With nothing to route, a tap just dismisses the popin.
-        if (redirectLink.isNullOrEmpty()) {
-            finish()
-        } else {
-            handleRedirect(Uri.parse(redirectLink))
-        }
+        if (redirectLink.isNullOrEmpty()) return finish()
+
+        handleRedirect(Uri.parse(redirectLink))
     }
 
     fun handleRedirect(uri: Uri) {
-        // Links with an unsupported scheme are ignored and the popin stays open; a link that no
-        // mapper accepts is only logged.
-        if (DeepLinkUri.isSupportedScheme(uri)) {
-            try {
-                router.route(this, UriDeepLink.fromUri(uri))
-            } catch (e: NoDeepLinkMapperException) {
-                Timber.e(e)
-            }
+        // Links with an unsupported scheme are ignored and the popin stays open.
+        if (!DeepLinkUri.isSupportedScheme(uri)) return
+
+        try {
+            router.route(this, UriDeepLink.fromUri(uri))
+        } catch (e: NoDeepLinkMapperException) {
+            // A link that no mapper accepts is only logged.
+            Timber.e(e)
         }
     }
 
     fun bindPopin(binding: ActivityStartupPopinBinding, popinInfo: StartupPopinInfoView?) {
         setupToolbar(binding)
-        popinInfo?.imageUrl?.let { imageUrl ->
-            binding.popinImage.load(imageUrl)
-        }
+        popinInfo?.imageUrl?.let { binding.popinImage.load(it) }
         binding.toolbarTitle.text = popinInfo?.title
         binding.popinImage.setOnClickListener { openRedirectLink() }
     }
@@ -110,9 +108,10 @@
                 .putExtra(EXTRA_POPIN_INFO, popinInfo)
 
         /**
-         * The member result passes through map, which adds the popin intent only when
-         * toStartupPopinInfo returns non-null; defaultIfEmpty passes the builder on unchanged when
-         * no member is emitted, and errors are only logged.
+         * The member result passes through map, which hands on stackBuilder, with the popin intent
+         * added only when toStartupPopinInfo returns non-null; defaultIfEmpty hands it on unchanged
+         * when no member is emitted. The subscriber starts the stack if it holds any intent, and
+         * errors are only logged.
          */
         fun subscribeToStack(
             stackBuilder: TaskStackBuilder,
@@ -121,16 +120,16 @@
         ): Disposable =
             MemberStore.getMemberSingle()
                 .map { member ->
-                    // Queue the popin only when the member has one to show
-                    StartupPopinInfoViewKt.toStartupPopinInfo(member.popinInfo)?.let {
-                        stackBuilder.addNextIntent(createIntent(context, it))
-                    }
-                    stackBuilder
+                    // Queue the popin only when the member has one to show; addNextIntent returns
+                    // the builder it was called on
+                    StartupPopinInfoViewKt.toStartupPopinInfo(member.popinInfo)
+                        ?.let { stackBuilder.addNextIntent(createIntent(context, it)) }
+                        ?: stackBuilder
                 }
                 .defaultIfEmpty(stackBuilder)
-                .subscribe({ it: TaskStackBuilder ->
-                    if (stackBuilder.intentCount > 0) {
-                        AndroidUtils.startTaskStack(context, it, brandBusinessPopinDisplayed)
+                .subscribe({ builder: TaskStackBuilder ->
+                    if (builder.intentCount > 0) {
+                        AndroidUtils.startTaskStack(context, builder, brandBusinessPopinDisplayed)
                     }
                 }, { Timber.e(it) })
     }
